Keystores the mail adapter uses to check server certificates can only be read in the JKS format. Today a PKCS12 file, the format keytool has produced by default for years, cannot be used without first converting it to JKS. Depending on the JDK, it fails to load and ends in a keystore MailException. The adapter should let the configuration state which keystore format the file uses, and keep JKS as the default so existing setups behave exactly as before. A bad format name should be reported like any other keystore load failure.

The trust manager loads its own keystore through the static setters setKeyStore and setPassword. Each one calls loadKeystoreFromFile. That method only acts once both the path and the password are non-null, and it then hands the file to loadKeyStore. loadKeyStore calls KeyStore.getInstance("JKS") with the format fixed in the code. Its comment says so plainly: only the JKS format is read. The class header comment also describes the second trust source as "a JKS keystore loaded from a configured file". Nothing a caller can set changes that format, so a PKCS12 or other provider-supported store has to be converted before the adapter can use it.

I want a static keystore type that sits next to the static path and password and defaults to "JKS". It needs a public setter, a getter to match getKeyStore, and loadKeyStore has to take the type as a parameter. I could detect the format from the file extension (.p12, .pfx), and the path string is right there in loadKeystoreFromFile. I prefer an explicit setting, though. Extension guessing would quietly change how some existing files are read, since a file named .p12 is read as JKS today. It also could not cover types that have no customary extension. An explicit setting with a JKS default changes nothing for anyone who never calls it.

The new setter follows the pattern of the existing two: it stores the value and calls loadKeystoreFromFile. That way the type can be set before or after the path and password. If both are already set, the store is reloaded in the new format. A null argument restores the JKS default rather than being stored. A null type would only turn into an exception inside KeyStore.getInstance later, and "back to default" is the more useful meaning. I keep the default in a private constant so the field initialiser and the null case cannot drift apart.

Order still matters in one case, and the setter's comment should say so. Setting path and password loads immediately, using whatever type is set at that moment. Take a PKCS12 file configured by setKeyStore then setPassword with the type left at JKS. The second call tries JKS, and on a JDK whose JKS implementation cannot read PKCS12 it throws a MailException before the caller ever reaches setKeyStoreType. So the type has to be chosen before the second of path and password. I'll write that into the javadoc instead of changing the eager loading the existing setters rely on. Both the command-line path and the JavaMail adapter call setKeyStore followed by setPassword, and they keep working untouched because they never set a type.

Error handling needs no new code. An unknown type makes KeyStore.getInstance throw KeyStoreException, which loadKeyStore already declares. loadKeystoreFromFile catches every Exception and rethrows it as MailException with SECURITY_KEYSTORE and the message "cannot load keystore file " plus the exception's simple name and message. For a type of "FOO" that message starts with "cannot load keystore file KeyStoreException: ". A file in the wrong format fails in result.load as it does today. The existing catch comment notes that jksKeyStore keeps its earlier value on failure, and that stays true. The newly set type does stay in place even when the reload fails. A test should pin this down: after a failed setKeyStoreType, the getter reports the new type and getKeyStore still returns the previous store.

Here is a concrete example. Today, with a PKCS12 file at some path, calling setKeyStore(path) and then setPassword(pw) runs getInstance("JKS").load on it. That either fails with an IOException wrapped into the MailException or, on JDKs with a JKS compatibility mode, happens to work. After the change, calling setKeyStoreType("PKCS12") first and then the same two setters runs getInstance("PKCS12").load, so the store loads as PKCS12 on any JDK. A JKS file with no type set goes through getInstance("JKS") exactly as before.

Only the loading step changes. containsValidCertificate still reads aliases from jksKeyStore and builds the JDK trust manager over it through trustManager(jksKeyStore), and neither cares about the on-disk format. I'll keep the private field name jksKeyStore even though it can now hold another type. Renaming it adds churn with no behavioural value, and the field is private, so no other code depends on its name.

Some comments become false and must be corrected. The class header should say the keystore is JKS unless another type is chosen, and it should list the type among the static settings shared by all instances. The loadKeyStore comment should say the file is read in the given format rather than "only the JKS format". The part about a directory or a missing path raising CertificateException stays as it is, because the isFile check and its message are unchanged.

Tests should cover four cases. Loading a JKS file with no type set must still succeed. Loading a PKCS12 file must succeed after setKeyStoreType("PKCS12") is called before the password. setKeyStoreType(null) must make getKeyStoreType return "JKS" again. An unsupported type name, with path and password already set, must throw MailException with SECURITY_KEYSTORE and leave the previously loaded keystore in place. The static state leaks between tests, so each test has to reset the type to the default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mail server's certificate chain is accepted by trying three sources in order:
- * host names registered with trustHost, a JKS keystore loaded from a configured file, and a JDK
- * X509 trust manager. The host set, keystore path, password and loaded keystore are static, so
+ * host names registered with trustHost, a keystore loaded from a configured file (JKS unless
+ * another type is chosen with setKeyStoreType), and a JDK X509 trust manager. The host set,
+ * keystore path, password, keystore type and loaded keystore are static, so
  * setting them affects every instance at once. Instances differ only in their delegate: the
  * no-argument constructor leaves it null, and the other constructor uses the given manager or the
  * JDK default one.
@@ -34,6 +35,11 @@
     private static final Logger logger = new Logger();
     private static String keyStore;
     private static String password;
+    /**
+     * Format used by KeyStore.getInstance when the configured file is loaded.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+    private static String keyStoreType = DEFAULT_KEYSTORE_TYPE;
     private static KeyStore jksKeyStore;
     /**
      * Used only to match registered host names against the certificates of a chain.
@@ -98,10 +104,26 @@
         loadKeystoreFromFile();
     }
 
+    /**
+     * Selects the keystore format, for example PKCS12; null restores the JKS default. Like the
+     * other setters it reloads the keystore when path and password are already set. Because the
+     * second of path and password triggers a load with the type set at that moment, a non-JKS type
+     * should be chosen before that call. If the reload fails the new type stays set while the
+     * previously loaded keystore is kept.
+     */
+    public static void setKeyStoreType(String keyStoreType) {
+        MailAdapterTrustManager.keyStoreType = (keyStoreType == null) ? DEFAULT_KEYSTORE_TYPE : keyStoreType;
+        loadKeystoreFromFile();
+    }
+
+    public static String getKeyStoreType() {
+        return keyStoreType;
+    }
+
     private static void loadKeystoreFromFile() {
         try {
             if ((keyStore != null) && (password != null))
-                jksKeyStore = loadKeyStore(new File(keyStore), password.toCharArray());
+                jksKeyStore = loadKeyStore(new File(keyStore), keyStoreType, password.toCharArray());
         } catch (Exception ex) {
             // Any load failure becomes a MailException with SECURITY_KEYSTORE; jksKeyStore keeps
             // its earlier value because it is assigned only after a successful load.
@@ -239,12 +261,13 @@
     }
 
     /**
-     * Only the JKS format is read, and the path must name an existing regular file; a directory or
-     * missing path raises CertificateException.
-     */
-    private static KeyStore loadKeyStore(File keyStore, char[] password) throws CertificateException,
+     * The file is read in the given format (an unknown type raises KeyStoreException), and the
+     * path must name an existing regular file; a directory or missing path raises
+     * CertificateException.
+     */
+    private static KeyStore loadKeyStore(File keyStore, String type, char[] password) throws CertificateException,
             NoSuchAlgorithmException, IOException, KeyStoreException {
-        KeyStore result = KeyStore.getInstance("JKS");
+        KeyStore result = KeyStore.getInstance(type);
         if (keyStore.isFile()) {
             InputStream in = new FileInputStream(keyStore);
             result.load(in, password);
